The floating message menu leaves no trace of what it does. When it turns up in the wrong place, shows an empty card, closes on its own or will not close, the log does not say which touch height it used, how many items it got, how the card was placed relative to the window, or which trigger closed it. It also does not say when a later trigger or a back or settings key is ignored. I want debug-level output for each of these steps, and warnings for the suspicious cases, so menu problems can be diagnosed from logcat alone. Menu behaviour must not change.

The menu's life has a few steps. `show()` installs a `CaptureTouchListener` on the anchor. On the first touch, `onTouch` builds a `ContainerView` holding a full-screen `MessageMenuView` and adds it to the `WindowManager`. `bindMenu` stores the raw Y and builds the card, and `onLayout` moves the card so it is centred on that Y. Three triggers then end in `performDismiss`: the backdrop `onClick`, `onBackPress` from the container's key handling, and `onDismiss` from an item click. None of these steps logs anything. The class does not even import `android.util.Log`.

That silence matters because several outcomes are easy to get wrong and hard to see. `onLayout` uses `getRawY()`, a screen coordinate, as a position inside the view. A touch near the top or bottom edge can put the card partly outside the view's bounds. Say the touch is at rawY 30 and the card is 120 tall: top becomes -30 and bottom 90, and nothing reports it. With the numbers from the existing comment, mAnchorY 800 and height 120, top is 740 and bottom 860, which is fine on most screens, but today there is no way to confirm that from a running app.

Dismissal has the same problem. `performDismiss` quietly does nothing when `containerView.isAttachedToWindow()` is false. That is the intended guard against a second trigger, but a maintainer looking at a menu that closed unexpectedly cannot tell whether the backdrop, a key or an item click did it. The three callbacks are indistinguishable once they reach `performDismiss`.

The key handling in `ContainerView.dispatchKeyEvent` is worth logging too. It swallows a back or settings key whenever `mIsBackPressed` is set. It sets the flag before it checks for a listener, but only the listener branch posts the 500 ms reset. So if a back or settings key ever arrives with no listener, the flag stays set and every later back press is swallowed. I am not changing that logic here, because this work is about visibility. A warning on the no-listener path, plus a debug line on every swallowed key, would make that condition obvious.

My approach is a single `TAG` constant on `MessageMenuView`, with plain `Log.d`/`Log.w` calls at each step. The nested static classes can reach the outer class's private static field, so `CaptureTouchListener` and `ContainerView` share the tag. A separate tag per nested class would split one menu's story across filters for no benefit.

For the different dismissal causes I give `performDismiss` a `String reason` parameter. Each callback passes a fixed label: "item click" from `onDismiss`, "back key" from `onBackPress`, "backdrop tap" from `onClick`. `performDismiss` is private to the nested class, so no caller outside the file is affected. I considered logging separately in each of the three callbacks instead. That would not show the attached/ignored outcome next to the cause, and that pairing is the useful part. `performDismiss` logs "dismissing menu (reason)" when it removes the window. Otherwise it logs that the dismissal was ignored because the window is already removed. I update the existing comment so it says the ignored case is logged.

In `onTouch`, inside the `menuView == null` branch, I log one line before building anything. It carries the anchor's simple class name, the raw Y, the masked action, the item count and the window size from `params`. These are exactly the inputs that decide where the card lands and what it holds. I also log once the window is added, so a crash or `BadTokenException` inside `addView` can be placed relative to the log. An empty item map gets a warning, because `bindMenu` passes `items.size()` to `setColumnCount`, which would then be 0, and the card probably shows nothing. I do not log touches outside the first branch. Every move event of the opening gesture would land there, and that output is noise.

In `onLayout` I compute the card's top and bottom into locals first and pass them to `mCardView.layout`. The values are the same as the inline expressions they replace, so the layout is unchanged. When `changed` is true I log the anchor Y, top, bottom and the view's height. Whenever top is below 0 or bottom exceeds `getHeight()`, I log a warning that the card reaches outside the window. For the rawY 30 example, the warning reads top=-30 bottom=90. For mAnchorY 800 on a view taller than 860, only the debug line appears. Layout passes on this static overlay are rare, so an ungated warning will not flood the log.

In `dispatchKeyEvent` I expand `if (mIsBackPressed)return true ;` into a block that logs the key code and action before returning true. The listener branch logs that the key closes the menu before it calls `onBackPress`. After that branch I add a warning for the no-listener case, with a short comment explaining that the flag stays set there. A normal back press should then show one "key closes menu" line for ACTION_DOWN and one "swallowed by debounce" line for the matching ACTION_UP. That matches the debounce comment already in place. The return values are exactly as before.

The item click listener in `bindMenu` gets a debug line with the key and position, placed before the click is forwarded. The order of the forward and `mListener.onDismiss()` does not change, so the log reads as "item clicked" followed by "dismissing menu (item click)".

Edge cases: `key` is a `@NotNull String` and `position` is an int, so concatenation is safe. `anchorView.getClass().getSimpleName()` can be empty for anonymous classes but never null. `menuItems.size()` is already relied on in `bindMenu`, so calling it earlier adds no new failure mode. No log call sits before a null dereference that the code did not already perform. Nothing in the public surface changes: `show(View, LinkedHashMap, OnItemClickListener)` keeps its signature, and the Kotlin caller passing `MessageViewHelper.getMenuItems(this)` behaves as before.

A test would pin the behaviour down rather than the log strings. Card top and bottom for mAnchorY 800 and height 120 should stay 740 and 860. A second trigger after an item click should still leave the window removed without throwing. The key return values should stay true for a debounced back key and for a back key with a listener. With a Robolectric shadow log, I would also check that one warning is emitted when rawY is 30 with a 120-tall card, and none when mAnchorY is 800 in a 1920-tall view.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,11 @@
  * 在要显示的视图上设置触摸监听器
  */
 public class MessageMenuView extends FrameLayout {
+
+    /**
+     * Log tag for show, layout, key and dismissal diagnostics of the floating menu.
+     */
+    private static final String TAG = "MessageMenuView";
 
     /**
      * Created in bindMenu; onLayout dereferences it, so bindMenu must run before this view is laid
@@ -102,6 +108,17 @@
             // Only the first touch builds the menu; menuView is never reset, and after dismissal
             // the listener is detached anyway.
             if (menuView ==null){
+                // One line per shown menu ties the anchor, the touch height and the window size
+                // together, which is what the card position and content depend on.
+                Log.d(TAG, "show menu: anchor=" + anchorView.getClass().getSimpleName()
+                        + " rawY=" + event.getRawY()
+                        + " action=" + event.getActionMasked()
+                        + " items=" + menuItems.size()
+                        + " window=" + params.width + "x" + params.height);
+                if (menuItems.isEmpty()){
+                    // bindMenu passes the item count to setColumnCount, which is 0 in this case.
+                    Log.w(TAG, "show menu: no menu items, the card will have no entries");
+                }
                 containerView = new ContainerView(context) ;
                 containerView.setOnBackPressedListener(this);
                 menuView = new MessageMenuView(this.context) ;
@@ -115,6 +132,7 @@
                 menuView.setOnDismissListener(this);
                 containerView.addView(menuView);
                 windowManager.addView(containerView, params);
+                Log.d(TAG, "show menu: window added, card centre y=" + (int)event.getRawY());
             }
             // Returning false leaves the anchor's own touch handling intact.
             return false ;  // 不消费事件，继续接收后续事件
@@ -122,27 +140,34 @@
 
         @Override
         public void onDismiss() {
-            performDismiss();
+            performDismiss("item click");
         }
 
         @Override
         public void onBackPress() {
-            performDismiss();
+            performDismiss("back key");
         }
 
         @Override
         public void onClick(View view) {
-            performDismiss();
-        }
-
-        private void performDismiss() {
+            performDismiss("backdrop tap");
+        }
+
+        /**
+         * @param reason which trigger closed the menu, only used for logging
+         */
+        private void performDismiss(String reason) {
             // The attachment check makes a second trigger harmless, for example a key event
-            // arriving after an item click has already removed the window.
+            // arriving after an item click has already removed the window; such a trigger is
+            // logged as ignored.
             if (containerView.isAttachedToWindow()){
+                Log.d(TAG, "dismissing menu (" + reason + ")");
                 windowManager.removeViewImmediate(containerView);
                 // Detaching means later touches no longer reach this listener; showing the menu
                 // again needs another show() call.
                 anchorView.setOnTouchListener(null);
+            } else {
+                Log.d(TAG, "dismiss ignored (" + reason + "), window already removed");
             }
         }
     }
@@ -189,9 +214,13 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS){
                 // Debounce: a down at t=0 fires onBackPress and sets the flag; the matching up at
                 // t=120 ms is swallowed; the flag clears at t=500 ms.
-                if (mIsBackPressed)return true ;
+                if (mIsBackPressed){
+                    Log.d(TAG, "key swallowed by debounce: code=" + event.getKeyCode() + " action=" + event.getAction());
+                    return true ;
+                }
                 mIsBackPressed = true ;
                 if (mOnBackPressedListener!=null){
+                    Log.d(TAG, "key closes menu: code=" + event.getKeyCode() + " action=" + event.getAction());
                     mOnBackPressedListener.onBackPress();
                     postDelayed(new Runnable() {
                         @Override
@@ -201,6 +230,9 @@
                     }, 500);
                     return true ;
                 }
+                // Without a listener the flag stays set, because only the listener branch
+                // schedules the reset; later back and settings keys are then swallowed.
+                Log.w(TAG, "back/settings key with no listener: code=" + event.getKeyCode() + ", passing to default dispatch");
             }
             // Keys other than back and settings go to default dispatch, as does either of those
             // keys when no listener is set.
@@ -215,7 +247,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the horizontal position from CENTER_HORIZONTAL gravity and only moves the card
         // vertically. With mAnchorY 800 and card height 120, top becomes 740 and bottom 860.
-        mCardView.layout(mCardView.getLeft(), mAnchorY - mCardView.getHeight()/2, mCardView.getRight(), mAnchorY +  mCardView.getHeight()/2);
+        int cardTop    = mAnchorY - mCardView.getHeight()/2 ;
+        int cardBottom = mAnchorY + mCardView.getHeight()/2 ;
+        mCardView.layout(mCardView.getLeft(), cardTop, mCardView.getRight(), cardBottom);
+        if (changed){
+            Log.d(TAG, "layout card: anchorY=" + mAnchorY + " top=" + cardTop + " bottom=" + cardBottom + " parentHeight=" + getHeight());
+        }
+        if (cardTop < 0 || cardBottom > getHeight()){
+            // mAnchorY is a screen coordinate used as a position inside this view, so a touch
+            // near the top or bottom edge can push part of the card outside the window.
+            Log.w(TAG, "card outside window: top=" + cardTop + " bottom=" + cardBottom + " parentHeight=" + getHeight());
+        }
     }
 
 
@@ -248,6 +290,7 @@
                 .setOnItemClickListener(new FunctionPanel.OnItemClickListener() {
                     @Override
                     public void onFunctionPanelItemClick(@NotNull View view, @NotNull String key, int position) {
+                        Log.d(TAG, "menu item clicked: key=" + key + " position=" + position);
                         // Forwards the click first, then closes the menu through mListener.
                         listener.onFunctionPanelItemClick(view,key,position);
                         mListener.onDismiss();
